The login routes that emit a raw Retrofit Response do not report failure as an error. When the server answers 401 or 500, subscribers still get onNext, with an unsuccessful Response and no parsed body. A caller that goes straight to the body meets a null, and both the status and the server's own explanation are easily lost.

Callers should have a ready way to receive a failed or empty login answer as an error carrying the HTTP status and the server's text. Successful answers must keep their headers, subscribers that handle the raw Response today must be unaffected, and the routes' comments should say how failures arrive.

Three routes here are typed as an Observable of Response of LoginBeanV2: getLoginInfoV3, getPhoneLoginInfoV1 and getPhoneLoginInfo. With that type, the RxJava adapter treats every HTTP answer as a value. Only a transport or conversion failure reaches onError. The header comment says the caller sees the status and headers, but it does not say that a refused login therefore looks like a normal emission.

The contrast with getLoginInfoV5, directly above getLoginInfoV3, makes this easy to miss. V5 is typed as a plain Observable of LoginBeanV2, so for a non-2xx answer the adapter signals an error by itself. Two neighbouring methods with nearly the same name and the same parameter thus fail in opposite ways, and nothing at either declaration warns about it.

Take a 401 whose body is the text "wrong password". Today getLoginInfoV3 emits a Response where isSuccessful() is false, body() is null and code() is 401. A subscriber that reads body() first gets a null and probably ends in a NullPointerException or a vague message. The text sits in errorBody(), where someone has to think of looking for it.

The tempting remedy is to retype the three routes as Observable of LoginBeanV2, as V5 is. I reject it for two reasons. It breaks any subscriber written against Response, and it takes away the headers, which the header comment names as a reason for the raw type. A login caller may well need a header, though that would have to be checked in the presenter. So the signatures stay exactly as they are.

What I want instead is a small function that a caller passes to map on any of the three observables. LoginResponseCheck is a Func1 that takes the Response and returns the same Response when it is usable, so headers and status survive. Otherwise it throws a LoginFailedException, and RxJava's map delivers what its function throws to onError. It is nested in the interface because it only makes sense for these routes, and a nested class there is implicitly public and static. A default method on the interface would read more nicely at the call site, but whether Retrofit runs default methods on Android depends on the library version and platform level, so I avoid that risk.

With the check in place, the 401 example ends in onError with the message "Login failed with HTTP 401", getStatus() returning 401 and getErrorText() returning "wrong password". A 200 with a parsed LoginBeanV2 passes through as the identical Response object. I keep the server's text out of the exception message, since it may be a whole JSON document or an HTML page, and the caller should decide what to do with it.

There is a second way to end up without a bean: a successful status with nothing in it. Retrofit gives a null body for a 204, for instance, and isSuccessful() is true there. A login without a LoginBeanV2 is no login, so the check treats this as a failure too, with its own wording, "Login answer has no body, HTTP 204", and an empty error text. It must not touch errorBody() in that branch, because errorBody() is null for a successful Response. In the unsuccessful branch Retrofit always supplies one.

Reading the error body declares IOException, which Func1.call cannot pass on. Retrofit buffers error bodies before handing them over, so this should hardly ever occur. If it does, the status is still the important fact, so the text falls back to an empty string and the login failure is reported as usual, instead of being replaced by a reading problem. The read also consumes the body, which is why the exception has to carry the text. The exception is unchecked, since map leaves no room for a checked one, and this also explains why I define one instead of leaning on Retrofit's HttpException, whose package and supertype differ between releases.

The comments need to follow. The header should say that a non-2xx answer on these routes is a value and name the remedy. Each of the three declarations should say the same briefly, so that someone choosing a route learns it there. Anything in the bean itself that signals a rejected login with a 200 stays the caller's business; I make no assumption about its fields. Existing callers, such as LoginPresenter with getCkeckPhone_new and getVerificationCode, use routes whose declarations stay as they are. Moving the presenter's login calls onto the check is a separate step.

A test can build Responses directly, without a server. It should pin down that a success with a body comes back as the same instance, that Response.error with 401 yields the status, message and text above, and that a success with a null body fails with an empty text. One more case should run the check through map on Observable.just and assert that the subscriber's onError receives the LoginFailedException itself and that onNext is never called.

@@ -4,7 +4,8 @@
  * presenter hands to HttpController. The older routes return flat beans such as LoginCodeBean,
  * while the mb/my routes wrap their payload in BaseBean. Routes typed as Observable<Response<...>>
  * emit the raw Retrofit Response, so the caller sees the HTTP status and headers and not only the
- * parsed body.
+ * parsed body. On those routes a non-2xx answer is emitted as a value and not as an error; mapping
+ * with LoginResponseCheck turns it into a LoginFailedException.
  */
 package com.lorvavo.education.school.cloud.login.http;
 
@@ -24,7 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LoginHttp {
 
@@ -38,17 +42,25 @@
     @POST("/mb/login")
     Observable<LoginBeanV2> getLoginInfoV5(@Body LoginParam loginParam);
 
+    /**
+     * A failed login arrives in onNext as an unsuccessful Response with a null body, while
+     * getLoginInfoV5 reports it in onError. Map with LoginResponseCheck to get an error here too.
+     */
     @POST("mb/login")
     Observable<Response<LoginBeanV2>> getLoginInfoV3(@Body LoginParam loginParam);
 
     /**
      * Sets the JSON content type on this request itself. The presenter's phone login goes through
-     * this route, not through getPhoneLoginInfo.
+     * this route, not through getPhoneLoginInfo. A failed login arrives in onNext unless the
+     * Observable is mapped with LoginResponseCheck.
      */
     @Headers("Content-Type: application/json")
     @POST("mb/validate-code/login")
     Observable<Response<LoginBeanV2>> getPhoneLoginInfoV1(@Body LoginParam loginParam);
 
+    /**
+     * A failed login arrives in onNext unless the Observable is mapped with LoginResponseCheck.
+     */
     @POST("mb/login/user-login-by-phone-number")
     Observable<Response<LoginBeanV2>> getPhoneLoginInfo(@Body LoginParam loginParam);
 
@@ -109,4 +121,56 @@
     @GET("es/management/parents-endpoint/prepare")
     Observable<BaseBean<QueryUserRoleBean>> queryUserRoles(@Query("user_fkcode") String userFkCode,
                                                            @Query("redirect_url") String redirectUrl);
+
+    /**
+     * Passed to map on the login routes that emit a raw Response. Returns a successful Response
+     * with a body unchanged and throws a LoginFailedException for any other.
+     */
+    final class LoginResponseCheck implements Func1<Response<LoginBeanV2>, Response<LoginBeanV2>> {
+
+        @Override
+        public Response<LoginBeanV2> call(Response<LoginBeanV2> response) {
+            int status = response.code();
+            if (!response.isSuccessful()) {
+                throw new LoginFailedException("Login failed with HTTP " + status, status, readErrorText(response));
+            }
+            if (response.body() == null) {
+                throw new LoginFailedException("Login answer has no body, HTTP " + status, status, "");
+            }
+            return response;
+        }
+
+        private static String readErrorText(Response<LoginBeanV2> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // The status still tells the caller that the login failed.
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Carries the HTTP status of a failed login and the text the server sent with it, which is
+     * empty when there is none.
+     */
+    class LoginFailedException extends RuntimeException {
+
+        private final int status;
+        private final String errorText;
+
+        LoginFailedException(String message, int status, String errorText) {
+            super(message);
+            this.status = status;
+            this.errorText = errorText;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
